The withdrawal centre screen is harder to follow than its job warrants. A response is parked in a field just to reach the parser, the fragment container is a mutable field that only ever holds one id, and a single function both attaches the fragment and refreshes it, depending on a null check. The status handling is a negated, nested condition. Please simplify this so that opening the screen and receiving a page each read as one straight path. Nothing users see may change, and `withdraws` and `refreshAction` must keep working for the fragment.

The screen does two things with pages of records: it attaches a fragment when it opens, and it handles a response each time a page arrives. The present code blurs these together. `showWithdrawFragment` is called from `onCreate` and from the success branch of the fetch, and it decides which of two unrelated jobs to do by testing whether `withdrawFragment` is null.

That test never has a surprising answer. `onCreate` calls `showWithdrawFragment` before `fetchWithdraws`, so the field is null on that call and set on every later one. The "more" button also goes through `fetchWithdraws`, but a tap can only be delivered once `onCreate` has finished. So the attaching branch belongs to opening the screen and the `refreshAction` branch belongs to a successful response. The existing comment beside the first fetch already has to explain this, which is a good sign that the code should say it instead.

Once the two jobs are separate, `withdrawFragment` has no reader left. I attach a fresh `WithdrawFragment()` directly in `attachWithdrawFragment`, and the success path posts `refreshAction` without asking anything. The field existed only to carry the answer to a question whose answer is known at each call site.

`containerId` is the same kind of leftover. It starts at 0, is assigned `R.id.promoter_wdc_body` in `onCreate`, and is read when the fragment is attached. The comment there warns that the assignment must come first, because a wrong order would pass 0 to `replace`. Using the resource id directly in the transaction removes both the ordering rule and the comment that guards it.

`responseJson` is a parameter disguised as state. The success branch stores `data` in it and the next line calls `parseWithdraws`, which reads it back. Passing `data` as an argument makes the dependency visible and stops the activity from holding the last response text after it has been used. I rename the function to `appendWithdraws`, since adding to the list is its real effect. While I am in those fields, `pageSize` becomes a `val`: it is a fixed 10 and should not look like something that moves along with `pageIndex`.

The parsing loop counts from 1 to the length and subtracts one on each read, which needs a three-line comment to justify. Take a response whose array holds three records. Today `i` takes 1, 2 and 3, and the reads are at 0, 1 and 2. With `0 until records.length()`, `i` takes 0, 1 and 2 and reads those same positions, so the same strings are appended in the same order. For an empty array, today's range is 1..0 and the new one is 0 until 0; both run no iterations.

The null check on the parsed object turns into a safe call with an early return. If `parseJsonObject` gives null, nothing is added, exactly as before. I keep `getJSONArray` rather than switching to a lenient lookup. If an object parses but has no usable `withdraws` array, that call should fail in the same way as now, and quietly treating such a response as an empty page would be a behaviour change rather than a tidy-up.

The status handling is the least direct part. The outer `when` asks whether the status is not in 200..300, a nested `when` then separates 0 from the rest, and success ends up last under `else`. A single `when (status)` with `in 200..300`, `0` and `else` covers the same three cases. The ranges do not overlap, because 0 lies outside 200..300, so putting success first cannot steal a case from the connection failure.

Checking the borders with values: status 300 fails `!in 200..300` today and falls to the success branch, and under the new form it matches `in 200..300`. Status 301 reaches the inner `else` today and shows `data` through `showErrMsg`; it reaches the new `else` and does the same. Status 0 still shows `R.string.error_connection_failed`. Counting 300 as success is a little unusual, but it is what the screen does now, so I keep the bound and the comment that states it.

The success steps move into `onWithdrawPageLoaded`, and their order matters. The page index advances first, then the records are appended, then the commission figures are refreshed, then `refreshAction` is posted. With a page size of 10 and the index at 1, the first request starts at 0; after a success the index is 2 and the next request starts at 10. A failed request never enters this function, so the next tap asks for the same start again. Because the increment still comes before parsing, a success whose body does not parse also still advances the page, as it does now.

I keep `handler.post { refreshAction() }` in exactly that form. The property is read when the posted block runs, not when it is posted, so whatever action is set by then is the one invoked. Passing the function value directly to `post` would capture it earlier and could miss a later assignment. `WithdrawFragment` casts its activity to this class, and it probably reads `withdraws` and sets `refreshAction`, so both stay public with the same names and types. `Navigator` opens the activity by class, which is unaffected.

A few conditions in the same flow can simply be stated plainly. The "more" button's visibility tests `withdraws.size < 1`, which is `isEmpty()`. The withdraw button uses a `when` over a Boolean with `true` and `false` branches, which is an `if` and `else`; an empty `withdrawAccount` still leads to `openApplyPromoter` and a non-empty one to `openWithdrawPage`. The labelled `this` in front of `isRepeatClick()` is not needed either, since the click lambda brings no receiver of its own.

I considered keeping `withdrawFragment` as a `lateinit` property or a `val`, but nothing would use it after the transaction, so it would only invite the old check back. I also leave the main-thread hop around the figures alone: whether `ThreadUtils.runOnMain` is redundant inside a posted block depends on its own code, which would have to be checked first. The file's header and the description of `refreshAction` both explain the posting in terms of the fragment already existing, so they need rewording to say that it follows every successful response.

A test should pin the observable sequence, probably with the request layer faked, since this is an activity. After a 200 with two records, `withdraws` holds those two in order, an assigned `refreshAction` runs once, and the next request starts at 10. After a 0 or a 301, the list is untouched, `refreshAction` does not run, and the next request repeats the same start. A second successful page must append after the first rather than replace it, and 300 is worth including because it is the bound most easily lost when the condition is turned around.

@@ -2,9 +2,8 @@
  * Shows a promoter's total commission and remaining balance, and pages through withdrawal records
  * fetched from the server into a fragment. onCreate sets up the header and buttons, draws the
  * figures, attaches the fragment and requests the first page. Each successful response advances
- * pageIndex, appends the parsed records to withdraws, redraws the figures and, because the
- * fragment already exists by then, posts refreshAction. withdraws and refreshAction are public,
- * for other code to read and set.
+ * pageIndex, appends the parsed records to withdraws, redraws the figures and posts
+ * refreshAction. withdraws and refreshAction are public, for other code to read and set.
  */
 package net.s17s.s17ray.view.promoter
 
@@ -24,14 +23,11 @@
 
 class RKPromoterWithdrawCenterActivity: RKActivityBase() {
     private val userInfo: UserInfo = RKApplication.sessionManager!!.userInfo
-    private var responseJson = ""
-    private var pageSize = 10
+    private val pageSize = 10
     private var pageIndex = 1
-    private var containerId: Int = 0
-    private var withdrawFragment: WithdrawFragment? = null
     /**
-     * Defaults to a no-op and is only invoked, posted to handler, when the fragment already
-     * exists.
+     * Defaults to a no-op and is invoked, posted to handler, after every successful response,
+     * once the new records are in withdraws.
      */
     var refreshAction: () -> Unit = fun() {}
     /**
@@ -46,21 +42,16 @@
                 promoter_wdc_commission.text = String.format("¥%.2f", userInfo.totalCommission)
                 promoter_wdc_commission_lave.text = String.format("¥%.2f", userInfo.balance)
                 // The "more" button stays hidden until at least one record has been loaded.
-                promoter_wdc_more.visibility = if (withdraws.size < 1) View.GONE else View.VISIBLE
+                promoter_wdc_more.visibility = if (withdraws.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
 
-    private fun parseWithdraws() {
-        val json = ThreadUtils.parseJsonObject(responseJson)
-        if (json != null) {
-            val records = json.getJSONArray("withdraws")
-            // Running i from 1 to length and reading i - 1 covers indices 0 to length - 1; an
-            // empty array gives the empty range 1..0 and adds nothing, and a response that does
-            // not parse leaves the list unchanged.
-            for (i in 1..records.length()) {
-                withdraws.add(records.getString(i - 1))
-            }
+    private fun appendWithdraws(data: String) {
+        // A response that does not parse leaves the list unchanged.
+        val records = ThreadUtils.parseJsonObject(data)?.getJSONArray("withdraws") ?: return
+        for (i in 0 until records.length()) {
+            withdraws.add(records.getString(i))
         }
     }
 
@@ -72,34 +63,30 @@
         val start = (pageIndex - 1) * pageSize
         ApiClient.fetchWithdrawRecords(accountId, start.toString(), pageSize.toString()) { status, data ->
             cancelLoading(promoter_wdc_bg)
-            when {
+            when (status) {
                 // Any status from 200 through 300 inclusive counts as success; status 0 is
                 // reported as a connection failure, and any other status shows the returned data
                 // as the error.
-                status !in 200..300 -> when (status) {
-                    0 -> showSnackbarRes(R.string.error_connection_failed)
-                    else -> showErrMsg(data)
-                }
-                else -> { // operation succeeded
-                    // The page advances only on success, so a failed request asks for the same
-                    // page on the next tap.
-                    pageIndex = pageIndex + 1
-                    responseJson = data
-                    parseWithdraws()
-                    refreshCommission()
-                    showWithdrawFragment()
-                }
+                in 200..300 -> onWithdrawPageLoaded(data)
+                0 -> showSnackbarRes(R.string.error_connection_failed)
+                else -> showErrMsg(data)
             }
         }
     }
 
-    private fun showWithdrawFragment() {
-        if (withdrawFragment == null) {
-            withdrawFragment = WithdrawFragment()
-            // containerId must already hold the body view's id here; onCreate assigns it before
-            // its first call.
-            fragmentManager.beginTransaction().replace(containerId, withdrawFragment).commit()
-        } else handler.post { refreshAction() }
+    private fun onWithdrawPageLoaded(data: String) {
+        // The page advances only on success, so a failed request asks for the same page on the
+        // next tap.
+        pageIndex++
+        appendWithdraws(data)
+        refreshCommission()
+        handler.post { refreshAction() }
+    }
+
+    private fun attachWithdrawFragment() {
+        fragmentManager.beginTransaction()
+            .replace(R.id.promoter_wdc_body, WithdrawFragment())
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,16 +104,16 @@
         promoter_wdc_getnow.setOnClickListener {
             // With no withdrawal account on record the user is sent to the promoter application
             // page instead of the withdraw page.
-            when(userInfo.withdrawAccount.isEmpty()) {
-                true -> Navigator.openApplyPromoter(this)
-                false -> Navigator.openWithdrawPage(this)
+            if (userInfo.withdrawAccount.isEmpty()) {
+                Navigator.openApplyPromoter(this)
+            } else {
+                Navigator.openWithdrawPage(this)
             }
         }
 
-        containerId = R.id.promoter_wdc_body
         promoter_wdc_more.setOnClickListener {
             // isRepeatClick drops repeated taps, so a second tap does not start another fetch.
-            if (this@RKPromoterWithdrawCenterActivity.isRepeatClick()) return@setOnClickListener
+            if (isRepeatClick()) return@setOnClickListener
             fetchWithdraws()
         }
 
@@ -134,10 +121,10 @@
         // Closes this screen, via handler, when a PROMOTER_WITHDRAW event is reported.
         EventTracker.addListener(EventType.PROMOTER_WITHDRAW) { handler.post { finish() } }
 
+        // The fragment is attached before the first request, because every successful response
+        // posts refreshAction.
+        attachWithdrawFragment()
         // fetch current page
-        showWithdrawFragment()
-        // The fragment was attached just above, so this fetch's success takes the refreshAction
-        // path.
         fetchWithdraws()
     }
 }
